The ask bar list is checked in one long test, so a failing badge check hides whether follow and opening a bar still work. Some of its checks also pass when the screen is wrong. A row showing two badges goes unnoticed, as does a first row already labelled as followed before the tap, or a follow tap that opens the bar by itself. Please check badges and counts, following, and opening a bar separately, and close those gaps. Following one bar should also leave the next row's label alone. Keep everything checked today, including opening a bar just followed.

The present test method does three jobs in sequence on one screen: it reads the badges and counts, taps follow, then taps the row and inspects the started intent. JUnit stops at the first failed assertion, so a wrong badge on the third row means nothing is learned about following or opening. That alone argues for splitting it, but the stronger reason is that several assertions are weaker than they look.

The clearest case is the order of the two taps. The test taps follow, waits for the new count, taps the row, and only then asks for the next started activity. Robolectric hands started activities back oldest first. Suppose a tap on the follow label also opened the bar with news_id 301. The list screen would have recorded that intent before the row was ever tapped, and the present lines would pick it up, see AskBarPlusDetailActivity and 301, and pass. Even a row tap that did nothing would pass in that situation. Asking for a started activity straight after the follow and expecting null makes the same input fail where it should.

The badge checks only look for presence. If the first row showed both 进行中 and 已结束, the present assertion would be satisfied, because it only asks for 进行中 and the two counts. I want each of the three rows checked against all three labels, with exactly one expected. For that faulty first row the new check fails with the message "已结束 in row 0", which names the label and the position. A bare assertTrue over several joined conditions says neither. The 40人关注 and 5人提问 checks stay as they are.

The follow check has a similar hole. It asserts 已关注 after the tap but never that the label was absent before it, so a row that always carries the label would pass as long as the count moves from 40 to 41. I add the check before the tap. The count going up by one suggests the first bar starts out unfollowed in the stub data, so this should hold, but it still has to be confirmed by running the test.

Following the first bar should not touch its neighbour either, and a state applied to the wrong position is an easy mistake in a list. I do not know whether the second bar starts out followed, so I do not want to assert a fixed value for it. Reading its label state before the tap and comparing it afterwards pins down what matters: the tap leaves it as it was. Comparing its follow count as well would mean relying on a number I have no basis for.

For the structure, each test needs the same opened and loaded list, so the existing setup becomes a helper that fills two fields, screen and list, and keeps the wait for more than three rows. I considered an @Before method, but an explicit call at the top of each test keeps the starting point readable and needs no further lifecycle. Keeping one method and merely tightening its assertions would close the gaps, yet a badge failure would still mask the rest.

Splitting must not lose coverage. Today the row is tapped after its bar has been followed, so opening a followed bar is checked implicitly. I keep that by tapping the row at the end of the follow test too, and the separate opening test covers a bar nobody has just followed. Both share one helper that checks the detail screen class and the int news_id of 301, so the expectation lives in one place.

The one thing to watch is isolation. With three methods, a follow recorded in one must not leak into the next, or the 40人关注 check would depend on execution order. The server rule is created per test instance and Robolectric gives each test a fresh application, so this is probably fine, but running the class in different orders is worth doing. The header comment also needs to mention the stricter follow behaviour and both ways of opening the row.

@@ -2,7 +2,8 @@
  * Opens the ask bar list for column 40 from the stub data and checks that the first three rows
  * show the in-progress, not-started and ended badges. The first row also shows its follow and
  * question counts. Tapping follow on the first row raises its count by one and shows the followed
- * label. Tapping the row starts the bar's detail screen with its id.
+ * label, but opens no screen and leaves the second row's label alone. Tapping the row, followed
+ * or not, starts the bar's detail screen with its id.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -11,6 +12,8 @@
 import static com.galvovex.hegang.topicPlus.TopicTesting.rows;
 import static com.galvovex.hegang.topicPlus.TopicTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
     @Rule
     public TestSupport.ServerRule server = new TestSupport.ServerRule();
 
-    @Test
-    public void badgesCountsFollowAndOpen() {
+    private AskBarPlusColumnListActivity screen;
+    private ListViewOfNews list;
+
+    /** Logs in, opens the list screen and waits for its rows. */
+    private void openList() {
         TopicTesting.started();
         TopicTesting.login();
         NewColumn column = new NewColumn();
@@ -45,20 +51,53 @@
         column.columnID = 40;
         column.columnName = "问答+";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskBarPlusColumnListActivity.class).putExtra("column", column);
-        AskBarPlusColumnListActivity screen = Robolectric.buildActivity(AskBarPlusColumnListActivity.class, intent).setup().get();
-        ListViewOfNews list = screen.findViewById(R.id.askbar_list_fragment);
+        screen = Robolectric.buildActivity(AskBarPlusColumnListActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.askbar_list_fragment);
         // The wait needs more than three rows, so the three badge rows checked below are loaded.
         idleUntil(() -> list.getAdapter() != null && rows(list) > 3);
-        assertTrue(shows(row(list, 0), "进行中") && shows(row(list, 0), "40人关注") && shows(row(list, 0), "5人提问"));
-        assertTrue(shows(row(list, 1), "未开始"));
-        assertTrue(shows(row(list, 2), "已结束"));
+    }
+
+    @Test
+    public void badgesAndCounts() {
+        openList();
+        assertBadge(0, "进行中");
+        assertTrue(shows(row(list, 0), "40人关注") && shows(row(list, 0), "5人提问"));
+        assertBadge(1, "未开始");
+        assertBadge(2, "已结束");
+    }
+
+    @Test
+    public void followRaisesCountAndOpensNothing() {
+        openList();
+        assertFalse(shows(row(list, 0), "已关注"));
+        boolean secondFollowed = shows(row(list, 1), "已关注");
 
         // row re-reads the list each time, so every check sees the row as it is after the latest
         // change.
         row(list, 0).findViewById(R.id.tv_askbar_ask_follow).performClick();
         idleUntil(() -> shows(row(list, 0), "41人关注"));
         assertTrue(shows(row(list, 0), "已关注"));
+        assertEquals(secondFollowed, shows(row(list, 1), "已关注"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        assertFirstRowOpens();
+    }
+
+    @Test
+    public void rowOpensItsBar() {
+        openList();
+        assertFirstRowOpens();
+    }
+
+    /** Checks that the row shows the given badge and neither of the other two. */
+    private void assertBadge(int position, String badge) {
+        for (String each : new String[] {"进行中", "未开始", "已结束"}) {
+            assertEquals(each + " in row " + position, each.equals(badge), shows(row(list, position), each));
+        }
+    }
+
+    /** Taps the first row and checks that its bar's detail screen is started. */
+    private void assertFirstRowOpens() {
         row(list, 0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(AskBarPlusDetailActivity.class.getName(), opened.getComponent().getClassName());
